An entity created without a size reports a size of 0, exactly like an entity that really is empty. Anyone who lists a container to show sizes, add them up or skip empty items therefore cannot tell "nothing in it" from "nobody said how big it is", and may treat real content as empty. Entities should let callers ask whether their size is actually known. A negative size handed in at creation should count as not known too. The numbers reported today, and every existing way of creating an entity, must stay as they are.

The constructor that takes a media type and parameters but no date or size fills the gaps itself: it passes null for the date and 0 for the size. For the date that works, because null is plainly not a date. For the size it does not, because 0 is a perfectly good size. getSize then returns the stored long with no hint of where it came from, and its documentation calls the result the real size of the entity, which is untrue whenever the 0 is only a filler.

This is not a corner nobody reaches. FolderContainer builds its entities from an owner, a file name and a path, with no size at all. That short form most likely ends in the constructor that supplies 0, so a file with plenty of content in a folder looks the same to a caller as an empty one. Code that skips zero-size entities would pass over those files, and code that totals sizes would come out too low with no sign that anything was left out.

The first idea is to store -1 instead of 0 when no size is given. I reject it because it changes what getSize returns for entities that exist today. A caller that sums sizes, or allocates a buffer from one, copes with 0 and may fail on -1. Returning a nullable Long has a worse version of the same problem, since it changes the signature of a public method. I want the extra knowledge to sit beside the number, so that only callers who ask for it see anything new.

So the entity gets another final field, sizeKnown, and a public isSizeKnown method that returns it. getSize keeps returning the stored value in every case. The field has to be set at construction, because afterwards a filler 0 and a supplied 0 are the same long and cannot be told apart. It also suits the class, whose fields are all final.

The awkward part is getting the flag to the place where fields are assigned. The constructor without a size currently calls the public one with a size, and from inside that one a filler 0 looks like any other 0. I therefore move the assignments into a private constructor that takes the flag explicitly, and let both public constructors call it. The one without a size passes false, and the one with a size works the flag out from its argument. The public signatures do not change, so existing calls keep compiling. The private constructor takes its parameters as a plain array rather than varargs, which keeps overload selection simple: the flag puts it at eight arguments, and only code inside Container can call it.

Negative sizes need a decision. The public constructor accepts any long and stores it unchecked, and the Java zip API reports -1 for an entry whose size it has not yet determined. A container that forwards such a value probably means "not known", and saying otherwise would make the new method misleading in just the case it exists for. So the flag is size >= 0. I do not reject or normalise negative values: getSize goes on returning -1 if -1 was given, because altering that would change a result callers already get.

Take an entity named a.txt made with a path and a media type but no size. Under the present lines getSize gives 0, and that is all a caller can learn. Make a second one with an explicit size of 0 and the answer is again 0. With the new lines both still give 0, but isSizeKnown is false for the first and true for the second. An entity created with -1 returns -1 before and after, and now says its size is not known. One created with 1024 returns 1024 and reports true.

The null check on owner moves along with the assignments, so a missing owner still raises ArgumentNullException with the same argument name whichever constructor is used. Comparing a long with zero cannot throw, so doing that before the check does not disturb the order of failures. A null parameters array is simply passed on, as it is now.

The documentation has to follow. The text on getSize should say when its 0 or negative number is not a real size and point to isSizeKnown. The constructor with a size does not describe its date, size or parameters arguments, and size now has a rule worth stating, so I describe all three. I leave the date alone otherwise, since null already says it is absent.

Tests should pin the pairs of values rather than the flag alone: no size gives 0 and false, an explicit 0 gives 0 and true, a positive size comes back unchanged with true, and -1 comes back as -1 with false. One more should check that a null owner still fails through both public constructors that carry a media type. The explicit zero matters most, because it is the case a careless size > 0 would get wrong.

@@ -194,6 +194,10 @@
         private final String entityMediaType;
         private final java.util.Date date;
         private final long size;
+        /**
+         * Tells a size of 0 that was given from the 0 stored when no size was given.
+         */
+        private final boolean sizeKnown;
         private final com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.Dictionary<String, String> parameterMap;
 
         /**
@@ -226,8 +230,9 @@
          * @param mediaType  Media type of this entity.
          */
         public Entity(IContainer owner, String entityName, ContainerPath path, String mediaType, EntityParameter... parameters) {
-            // Date stays null and size stays 0 when the entity is created without them.
-            this(owner, entityName, path, mediaType, null, 0, parameters);
+            // Date stays null and size stays 0 when the entity is created without them. The size
+            // is marked as not known, so that this 0 is not taken for an empty entity.
+            this(owner, entityName, path, mediaType, null, 0, false, parameters);
         }
 
         /**
@@ -237,8 +242,28 @@
          * @param entityName The name of this entity.
          * @param path       The path to this entity.
          * @param mediaType  Media type of this entity.
+         * @param date       The modified date of this entity, or null if there is none.
+         * @param size       The size of this entity. A negative value means that the size is not known.
+         * @param parameters Optional metadata of this entity.
          */
         public Entity(IContainer owner, String entityName, ContainerPath path, String mediaType, java.util.Date date, long size, EntityParameter... parameters) {
+            // Zero is a valid size here, because the caller has given it explicitly.
+            this(owner, entityName, path, mediaType, date, size, size >= 0, parameters);
+        }
+
+        /**
+         * Initializes all fields; the public constructors end up here.
+         *
+         * @param owner      The container to which this entity belongs.
+         * @param entityName The name of this entity.
+         * @param path       The path to this entity.
+         * @param mediaType  Media type of this entity.
+         * @param date       The modified date of this entity, or null if there is none.
+         * @param size       The value to report as the size of this entity.
+         * @param sizeKnown  Whether size is the real size of this entity.
+         * @param parameters Optional metadata of this entity.
+         */
+        private Entity(IContainer owner, String entityName, ContainerPath path, String mediaType, java.util.Date date, long size, boolean sizeKnown, EntityParameter[] parameters) {
             // Only owner is mandatory. A null name or media type becomes an empty string, and a
             // null path becomes ROOT.
             if (owner == null) {
@@ -249,6 +274,7 @@
             this.entityMediaType = (mediaType == null) ? com.belvovio.parser.internal.compat.dotnet.ms.System.StringHelper.Empty : mediaType;
             this.date = date;
             this.size = size;
+            this.sizeKnown = sizeKnown;
             this.path = (path == null) ? ContainerPath.ROOT : path;
             this.parameterMap = new com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.Dictionary<String, String>();
             if (parameters != null) {
@@ -300,12 +326,24 @@
         }
 
         /**
-         * Gets the real size of the entity.
-         *
-         * @return The real size of the entity.
+         * Gets the real size of the entity, if it is known.
+         * Use {@link #isSizeKnown()} to tell an empty entity from one without a known size.
+         *
+         * @return The real size of the entity; 0 if the entity was created without a size, or the
+         * negative value it was created with.
          */
         public long getSize() {
             return size;
+        }
+
+        /**
+         * Gets a value indicating whether the real size of the entity is known.
+         *
+         * @return true if the entity was created with a size of zero or more; false if it was
+         * created without a size or with a negative one.
+         */
+        public boolean isSizeKnown() {
+            return sizeKnown;
         }
 
         /**
